The loan product list keeps asking the server for new pages after it has run out. When a later page comes back empty, the page number stays advanced, so every further pull-up requests a page even further past the end. Each request still costs a round trip and shows the same "no more data" toast. A page shorter than the page size is not treated as the end either. Once the end of the list is known, pull-up should stop sending requests and just say there is no more data. A pull-down refresh should make paging possible again.

Today the fragment pages through one subject's products with a fixed page size of ten, sent as the literal string "10" under "size". onPullUpRefresh increments mStartPage and calls getBorrowDataList with it. onPullDownRefresh sets mStartPage back to 1 and does the same. The success callback treats three cases for a later page. A non-empty list is appended. An empty list keeps the rows and shows no_more_data. A body that will not parse rolls mStartPage back by one, but only if no newer request has changed it, and also shows no_more_data.

The weakness is in the empty case. The javadoc on onPullUpRefresh says it plainly: an empty result does not roll the page back, so the next pull-up asks for the page after. Nothing records that the end has been reached, so paging never stops. Take a subject with exactly twenty products. Pages 1 and 2 bring ten rows each. A pull-up then requests page 3, which is empty, and mStartPage stays at 3. The next pull-up requests page 4, then page 5, and so on. Each of those is a POST that can only come back empty and produce the same toast. The short-page signal is also ignored. With fourteen products, page 2 brings four rows, which already shows there is nothing after it. The next pull-up still requests page 3, and the pattern above follows.

What I want is a single piece of state saying the end of the list is known. I'll call it mNoMoreData, a boolean that starts false. Two things set it. A reply whose list holds fewer rows than the page size sets it, and so does a reply with an empty or missing list. onPullUpRefresh checks it first. If it is set, no request goes out. The user gets the same no_more_data toast as today, and the refresh indicator is stopped. onPullDownRefresh clears the flag along with resetting mStartPage to 1, so a refresh can find rows the server has added since.

Stopping the indicator needs care. Normally onFinish in the StringCallback calls mRefreshLayout.onRefreshComplete after either outcome. When I skip the request, no callback runs, so onPullUpRefresh has to call onRefreshComplete itself. Without that the pull-up spinner would hang until the next real request. I'll call it directly, the same way onFinish does, and not wrap it in anything new.

To compare against the page size I need the size as a number, not just the "10" literal. I'll introduce a PAGE_SIZE constant of 10 and build the "size" parameter as "" + PAGE_SIZE. The server receives exactly the same string as before, so the request format does not change. The short-page test and the request then share one value and cannot drift apart.

Races matter because the callbacks already guard against stale replies by comparing mStartPage with their own page. The new flag should follow the same rule: only a reply for the page most recently asked for may set it. Suppose a pull-down resets mStartPage to 1 while a page 3 request is still pending. If that late reply were empty or short, it would block paging on a list that was just reloaded. With the mStartPage == page guard it is simply ignored for this purpose. The same guard applies to the empty-list path and the short-page path.

For an empty later page I'll also roll mStartPage back by one, under the same guard. The field then names the last page that actually produced rows, which matches what the failure and unparseable paths already do. With the flag set, this does not cause the empty page to be asked for again, because pull-up no longer sends anything. A pull-down starts from 1 regardless. The javadoc on onPullUpRefresh has to change: it now says that an empty result does not roll back and that the next pull-up asks for the page after, and neither will be true.

The unparseable-body branch should not set the flag. A body that cannot be mapped is more likely a transient server or network problem than a real end of data. The existing rollback is there precisely so the same page can be asked for again. So that branch keeps its behaviour. Its comment currently says it is "treated the same as an empty result" except for the rollback. Once empty results also roll back and stop paging, that is misleading, so I'll reword it. The point to keep is that an unparseable body does not mark the end, and the rolled-back page is retried on the next pull-up. The error path is likewise left alone: a failed request says nothing about where the list ends.

An empty first page also sets the flag. It already clears the rows and shows no_data. A pull-up on an empty list would otherwise ask for page 2 of nothing. The flag makes that pull-up answer locally with no_more_data until the user pulls down again. A short first page, say six rows for a small subject, sets the flag too, so the list never asks for page 2 at all.

Walking the examples through the new code: with twenty products, pages 1 and 2 each return ten rows, so neither is short and the flag stays false. Page 3 returns an empty list. The flag is set and mStartPage goes back to 2. The next pull-up sends nothing, shows no_more_data and stops the indicator, and so does every pull-up after it. With fourteen products, page 2 returns four rows, fewer than PAGE_SIZE, so the flag is set right after the rows are appended. The next pull-up sends nothing at all, and page 3 is never requested. In both cases a pull-down clears the flag, requests page 1, replaces the rows, and paging works normally again.

The cache mode is FIRST_CACHE_THEN_REQUEST. As far as I can tell, the cached copy is delivered through a separate callback that this fragment does not override, so onSuccess runs once per network reply. That still has to be checked against loadData in the base fragment. If cached replies did reach onSuccess, a short cached page could set the flag early. Even then a pull-down would clear it, so the damage would be limited. Nothing outside this fragment changes. newInstance keeps its signature, and both callers that build it with a subject id and a source tag get the same fragment as before.

A test should pin down the following. After a short page, onPullUpRefresh issues no request and completes the refresh. After an empty later page, mStartPage is one less than the page that came back empty. A stale reply whose page differs from mStartPage neither sets the flag nor moves the page. An unparseable later page still rolls back without setting the flag. onPullDownRefresh clears the flag and requests page 1. The request parameters must still carry "size" as "10".

@@ -72,6 +72,16 @@
      */
     private int mStartPage = 1;
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the newest page comes back shorter than PAGE_SIZE or empty, meaning the server has
+     * nothing after the rows already shown; pull-up then sends no request until a pull-down
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Taps counted by this fragment instance only; a new instance starts again at 0, so the logged
      * count is per instance.
      */
@@ -126,17 +136,26 @@
     @Override
     public void onPullDownRefresh() {
         // Going back to page 1 makes the success callback clear the list before adding, so a
-        // refresh replaces the rows rather than appending.
+        // refresh replaces the rows rather than appending. The end-of-list mark is cleared too,
+        // so rows added on the server since the last load can be paged to again.
+        mNoMoreData = false;
         mStartPage = 1;
         getBorrowDataList(mStartPage);
     }
 
     /**
-     * The page number is advanced before the request and is rolled back on failure or an
-     * unparseable body, but not on an empty result, so the next pull-up then asks for the page after.
+     * The page number is advanced before the request and is rolled back on failure, an
+     * unparseable body or an empty result. Once the end of the list is known no request is sent;
+     * the user is told there is no more data and the refresh indicator is stopped.
      */
     @Override
     public void onPullUpRefresh() {
+        if (mNoMoreData) {
+            // Without a request there is no onFinish callback, so the indicator is stopped here.
+            mRefreshLayout.onRefreshComplete();
+            showToast(UIUtils.getString(R.string.no_more_data));
+            return;
+        }
         mStartPage += 1;
         getBorrowDataList(mStartPage);
     }
@@ -185,9 +204,9 @@
      * 请求获取借款商品列表
      */
     private void getBorrowDataList(final int page) {
-        // Fixed page size of 10; "pno" is the requested page and "sid" the subject.
+        // Fixed page size of PAGE_SIZE; "pno" is the requested page and "sid" the subject.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("size", "10");
+        mParams.put("size", "" + PAGE_SIZE);
         mParams.put("pno", "" + page);
         mParams.put("sid", "" + selectPosition);
         loadData("POST", ConstantValue.NEW_SUBJECT_LIST_URL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
@@ -210,9 +229,18 @@
                             if (mBorrowAdapter != null) {
                                 mBorrowAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one. Only the newest
+                            // request may decide that, so a stale reply cannot block paging.
+                            if (mStartPage == page && mRequest.response.list.size() < PAGE_SIZE) {
+                                mNoMoreData = true;
+                            }
                         } else {
                             // An empty first page clears the list and reports no data; an empty
-                            // later page keeps the rows and only reports that there is no more.
+                            // later page keeps the rows, moves the page number back and reports
+                            // that there is no more. Either way paging stops until a pull-down.
+                            if (mStartPage == page) {
+                                mNoMoreData = true;
+                            }
                             if (page == 1) {
                                 mBorrowDataList.clear();
                                 if (mBorrowAdapter != null) {
@@ -220,6 +248,9 @@
                                 }
                                 showToast(UIUtils.getString(R.string.no_data));
                             } else {
+                                if (mStartPage == page) {
+                                    mStartPage = page - 1;
+                                }
                                 showToast(UIUtils.getString(R.string.no_more_data));
                             }
                         }
@@ -227,8 +258,9 @@
                         MsgCodes.showTips(activity, MsgCodes.getVal(mRequest.code),mRequest.code);
                     }
                 } else {
-                    // Unparseable body is treated the same as an empty result, except that a later
-                    // page number is rolled back so it is asked for again.
+                    // Unparseable body is handled like an empty result, except that it does not
+                    // mark the end of the list, so a rolled-back later page is asked for again on
+                    // the next pull-up.
                     if (page == 1) {
                         mBorrowDataList.clear();
                         if (mBorrowAdapter != null) {
